FastPlayItem states the same derivation rules in more than one place. The choice between the bili ids and the season ids is written out again inside labelText, although playAid and playCid already express it. The fallback to getSpmId for a missing subtitleUrl or label is repeated in both the metadata and the event sink. If one copy changes alone, the history key can stop matching the ids that are played, or the two objects can report different values. Please have each rule stated once, with every resulting value, including existing history keys, exactly as today.

Two rules in this class are each written more than once. The first is the source selection: when biliSource is true the ids are avId and cid, otherwise they are seasonAid and seasonCid. playAid and playCid express exactly that, yet labelText repeats both conditionals in its own locals. The second is the fallback: subtitleUrl ?: getSpmId() and label ?: getSpmId() appear in the metadata as format and language, and again in the event sink as contentUrl and contentLabel.

None of this gives a wrong result now, because the copies agree. The risk lies in the next change. If someone adds another source to playAid and playCid and misses labelText, the item plays one pair of ids while its history key names another. HistoryReportTask looks up history with params.playAid, so the selected aid already matters outside this class. The mismatch would also be easy to miss: FastPlayDataSource sets avId and seasonAid from the same aid, and cid and seasonCid from the same cid, so for those items both branches produce the same key and only items with differing ids would show the error.

For labelText the answer is already in the class. I make it concatenate playAid and playCid and drop the two locals. This also removes a local named cid that shadows the property it reads from. The leading empty string stays, because it makes the expression string concatenation and not the addition of two Long values. The comment about the missing separator stays true, so I leave it alone. The key is ambiguous in the way that comment describes, but adding a separator would change keys that saved progress probably depends on, and that is not the aim here.

For the fallback I add two private properties, subtitleUrlOrSpmId and labelOrSpmId, each with a getter and no stored value. An initialised field would be wrong: it would fix the value at construction, before subtitleUrl or label is likely to be set. It would also call the overridable getSpmId while a subclass may still be initialising. With a getter, subtitleUrl, label and getSpmId are read on every access, and getSpmId is still called only when the first operand is null. A single helper taking a nullable string would also work, but each call site would still have to pair the right input with the right target, and that pairing is part of what is repeated.

With url "bili", avId 12, cid 345, seasonAid 7 and seasonCid 89, the present labelText picks 12 and 345 and returns "12345". The new one reads playAid as 12 and playCid as 345 and returns the same "12345". With url "bangumi" and the same ids, biliSource is false, and both versions return "789". A null url also takes the season branch, since null == "bili" is false.

For the fallback, take subtitleUrl null and label "player.list.0.0", with getSpmId giving the default "player.car-player.0.0". Today format and contentUrl become "player.car-player.0.0", while language and contentLabel become "player.list.0.0". The new properties yield the same four values. An empty string is not null, so it passes through unchanged before and after. A subclass that overrides getSpmId still supplies its own fallback, because both getters call the method and do not read defaultSpmId directly.

Some comments need attention as well. The one on defaultSpmId lists the four target fields, and that list belongs with the properties that now own the rule, so I move it there. playAid and playCid now also determine the history key, which is not obvious from their one-line getters, so I document that dependency beside them. Their names, types and visibility stay as they are, and so does the signature of labelText.

A test should use different ids for the two sources, since equal ids would hide a wrong branch. It should check labelText for "bili", for another url and for null, and compare each result with playAid followed by playCid. For the fallback, it should compare format with contentUrl and language with contentLabel, with each input null and non-null, and once with a subclass that overrides getSpmId.

@@ -42,10 +42,22 @@
     /** Set when the presenter reloads the same video: its history is not reported again. */
     var saved: Boolean = false
     /**
-     * Used as the fallback for format, language, contentUrl and contentLabel when subtitleUrl or
-     * label is null. It is reached through getSpmId, which subclasses may override.
+     * Last fallback of subtitleUrlOrSpmId and labelOrSpmId. It is reached through getSpmId, which
+     * subclasses may override.
      */
     private val defaultSpmId = "player.car-player.0.0"
+    /**
+     * Used for format in the metadata and contentUrl in the event sink. It is evaluated on every
+     * read, so a later change to subtitleUrl is picked up.
+     */
+    private val subtitleUrlOrSpmId: String
+        get() = subtitleUrl ?: getSpmId()
+    /**
+     * Used for language in the metadata and contentLabel in the event sink. It is evaluated on
+     * every read, so a later change to label is picked up.
+     */
+    private val labelOrSpmId: String
+        get() = label ?: getSpmId()
     /**
      * Filled on the first getSettings call and never cleared. Setter calls made after that point
      * do not change the settings object that is returned.
@@ -198,8 +210,8 @@
         metadata.duration = seasonAid
         metadata.resolution = seasonCid.toString()
         metadata.codec = displayName ?: ""
-        metadata.format = subtitleUrl ?: getSpmId()
-        metadata.language = label ?: getSpmId()
+        metadata.format = subtitleUrlOrSpmId
+        metadata.language = labelOrSpmId
         metadata.width = 3
         metadata.page = order
         metadata.owner = "1"
@@ -235,8 +247,8 @@
      */
     override fun getEventSink(): MediaParams {
         val params = MediaParams(false, null, null, null, null, seasonCid, avId, "0")
-        params.contentUrl = subtitleUrl ?: getSpmId()
-        params.contentLabel = label ?: getSpmId()
+        params.contentUrl = subtitleUrlOrSpmId
+        params.contentLabel = labelOrSpmId
         params.appKey = AppConfig.getAppKey()
         params.paused = paused
         params.ready = ready
@@ -250,9 +262,7 @@
     override val labelText: String get() {
         // Both ids are written as decimal text with no separator. For example, bili source avId 12
         // and cid 345 give "12345", which avId 123 and cid 45 would also give.
-        val aId = if (biliSource) avId else seasonAid
-        val cid = if (biliSource) cid else seasonCid
-        return "" + aId + cid
+        return "" + playAid + playCid
     }
 
     override val isDynamic: Boolean get() {
@@ -267,8 +277,16 @@
      */
     val biliSource: Boolean
         get() = url == "bili"
+    /**
+     * Aid of the source selected by url. It is also the first part of labelText, so changing the
+     * selection here changes the history key.
+     */
     val playAid: Long
         get() = if (biliSource) avId else seasonAid
+    /**
+     * Cid of the source selected by url, and the second part of labelText. It must select the same
+     * source as playAid.
+     */
     val playCid: Long
         get() = if (biliSource) cid else seasonCid
 
